On the feed item tab of the wizard, a blank title and a blank description are reported one at a time, each in its own error dialog. Someone who leaves both empty dismisses one dialog, fills in the title, tries again, and only then learns about the description. Neither dialog leaves a trace on the form.

Report every missing value in one go, on the form itself next to the field concerned and without a dialog. Put the cursor in the first field that needs text, and let each message disappear once its field is filled. What counts as blank must not change.

Today validateData tests title_entry first and returns false as soon as its trimmed text is empty, so desc_entry is never looked at in that call. The comment above the test says as much. The second test only runs once the title is good, which means a form with two gaps always needs at least two failed attempts before the user knows everything that is wrong with it.

The second weakness is where the message appears. Each failure goes through JOptionPane.showMessageDialog, and once the dialog is dismissed the form looks exactly as it did before. With only two fields this is survivable, but the user still has to remember which field was named, find it and click into it, because nothing in the failure branches touches the focus.

Take both fields empty. Under the present lines the first call shows the text behind TitleRequired.txt and returns false. If the user then types "News" as the title and tries again, the second call shows the text behind DescRequired.txt and returns false. Under the new lines the first call puts both texts on the form, moves the cursor to the title and returns false. Typing "News" clears the title message while the description message stays, so the remaining work is in plain sight.

Now take a title of "  News " and a description of three spaces. The present lines pass the title, since trimming leaves four characters, and stop at the description with a dialog. The new lines reach the same verdict: nothing under the title, the message under the description, the cursor in the description, and false. The blank test is still trim followed by a length check, so a value accepted before is accepted now, and one refused before is refused now.

The smallest alternative is to keep the dialog and join the two texts when both are missing. That fixes the double round trip but not the lost trace, and it needs a choice of window title for the combined case, because TitleReq.txt and DescReq.txt each belong to one field. Messages beneath the fields need no combined wording and can reuse the two existing message texts as they are.

I also consider marking a field the moment it becomes blank. I decide against it, because a user who clears the prefilled title in order to type a better one would be told off halfway through. A message therefore only ever appears as the result of validateData. Typing can take it away but never bring it up, and if the user fills a field and empties it again, the next validation puts the message back.

Each message needs the same three things: the text component it watches, its wording, and a way to clear itself. Doing that with loose labels and two anonymous listeners means writing everything twice, so I put it in one small nested class, RequiredTextLabel, which is a JLabel and also listens to the document of its field. validateData then only asks each label to check itself and acts on the two answers.

The two answers have to be taken before they are combined. Writing the two check calls directly into one short-circuiting condition would skip the description whenever the title fails and bring back the very behaviour I want to remove. Holding the results in titleOk and descOk avoids that, and the same two values decide which field gets the cursor: the title if it is blank, otherwise the description.

Clearing only needs attention on insertion. Removing characters cannot turn a blank field into a filled one, so removeUpdate has nothing to do, and neither has changedUpdate, which concerns attributes. On insertion the label still applies the blank test, so a space typed into an empty field leaves the message where it is. The listener changes the label and never the document that is notifying it, which is what Swing requires of document listeners.

The layout has to grow from six rows to eight, and the comment on layoutWidgets has to say so. An empty JLabel has no height, so a message that appears from nothing would push the rows below it down. While there is nothing to report the label therefore holds a single space, which reserves a line of text. Its row takes no share of the spare height and has no top inset, so the message sits close to its own field, and the row that follows sets its own weight, anchor and insets again.

Some things change for whoever calls validateData. It no longer blocks on a modal dialog, so a refusal returns false immediately, and the focus moves as part of that refusal. The returned value is the same for every pair of texts, and storing still happens only after both fields pass, as the comment that follows the checks describes. ExecuteWizard builds this panel with itself and the broadcast, and that constructor call is unaffected.

One assumption needs checking in the wizard: that it validates this tab while the tab is on screen. A dialog would be noticed from anywhere, whereas a message on a hidden tab would not, and requestFocusInWindow would have no useful effect there. A wizard probably validates a page when the user tries to leave it, in which case this holds. It is also worth looking at the two message texts, since a JLabel does not wrap plain text and a very long sentence would ask for a wide panel.

The window titles behind TitleReq.txt and DescReq.txt are no longer read in this method. I leave the property entries themselves alone, since other screens may use them and an unread entry does no harm. The JOptionPane import goes, because the two dialogs in validateData are what it serves. Color, the document listener types and JTextComponent come in, all from the standard library.

A test should pin down the four combinations of blank and filled fields, checking both the returned value and which messages are present, with both blank as the case that matters most. It should then insert a space into a marked field and expect the message to stay, insert a letter and expect it to go, and confirm that the other field's message is untouched. A last case should empty a field without validating and expect no message. Focus depends on a realised window, so that part is better confirmed by hand.

@@ -1,7 +1,8 @@
 /*
  * Collects the title and description of a feed item in a wizard tab. Both fields start with the
  * broadcast's name and description. validateData accepts them only when neither is blank and then
- * stores their trimmed values in the wizard's ExecuteInfo.
+ * stores their trimmed values in the wizard's ExecuteInfo. Every blank field is reported by a
+ * message directly beneath it, which goes away once the field has text.
  */
 package com.ralnoro.email.client.execute;
 
@@ -10,6 +11,7 @@
 import com.ralnoro.workspace.WAPanel;
 import com.ralnoro.workspace.WAPropertyTab;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,11 +19,13 @@
 import java.util.Properties;
 
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /** 
  * <B>RSSItemAttributePanel</b> set the name/description of the xml feed item itself.
@@ -39,10 +43,12 @@
 	// widgets
 	private JLabel m_title;
 	private JTextField title_entry;
+	private RequiredTextLabel m_titleError;
 
 	private JLabel m_desc;
 	private JTextArea desc_entry;
 	private JScrollPane scrollPane;
+	private RequiredTextLabel m_descError;
 
 	private BulkEmailBroadcast m_broadcast = null;
 	private Properties m_props;
@@ -93,12 +99,17 @@
 		// broadcast's name and description are not blank.
 		desc_entry.setText( m_broadcast.getDesc() );
 
+		// Both stay empty until validateData finds their field blank.
+		m_titleError = new RequiredTextLabel( title_entry, m_props.getProperty("TitleRequired.txt") );
+		m_descError = new RequiredTextLabel( desc_entry, m_props.getProperty("DescRequired.txt") );
+
 		m_panel = new WAPanel();
 	}
 
 	/**
-	 * Stacks six rows, each spanning three grid columns with 10-pixel side insets: header,
-	 * separator, title label, title field, description label, description area.
+	 * Stacks eight rows, each spanning three grid columns with 10-pixel side insets: header,
+	 * separator, title label, title field, title message, description label, description area,
+	 * description message. The message rows take no spare height, so they stay near their field.
 	 */
 	protected void layoutWidgets()
 	{
@@ -119,33 +130,32 @@
 		row++;
 		c.gridx = 0; c.gridy = row; c.gridwidth = 3; c.gridheight = 1; c.anchor = GridBagConstraints.WEST;   c.weighty = 1.0; c.fill = GridBagConstraints.HORIZONTAL; c.insets = new Insets(5,10,5,10); m_panel.add( title_entry, c );
 		row++;
+		c.gridx = 0; c.gridy = row; c.gridwidth = 3; c.gridheight = 1; c.anchor = GridBagConstraints.NORTHWEST; c.weighty = 0.0; c.fill = GridBagConstraints.HORIZONTAL; c.insets = new Insets(0,10,5,10); m_panel.add( m_titleError, c );
+		row++;
 		c.gridx = 0; c.gridy = row; c.gridwidth = 3; c.gridheight = 1; c.anchor = GridBagConstraints.WEST;   c.weighty = 1.0; c.fill = GridBagConstraints.VERTICAL; c.insets = new Insets(5,10,5,10); m_panel.add( m_desc, c );
 		row++;
 		c.gridx = 0; c.gridy = row; c.gridwidth = 3; c.gridheight = 1; c.anchor = GridBagConstraints.WEST;   c.weighty = 1.0; c.fill = GridBagConstraints.HORIZONTAL; c.insets = new Insets(5,10,5,10); m_panel.add( scrollPane, c );
+		row++;
+		c.gridx = 0; c.gridy = row; c.gridwidth = 3; c.gridheight = 1; c.anchor = GridBagConstraints.NORTHWEST; c.weighty = 0.0; c.fill = GridBagConstraints.HORIZONTAL; c.insets = new Insets(0,10,5,10); m_panel.add( m_descError, c );
 
 		add( m_panel );
 	}
 
+	/**
+	 * Marks every blank field on the form and moves the cursor to the first of them.
+	 *
+	 * @return true when both fields have text and their values have been stored
+	 */
 	public boolean validateData()
 	{
-		// The title is checked first. If it is blank, only its error is shown and the description
-		// is not checked.
-		if ( title_entry.getText().trim().length() == 0 )
-		{
-			JOptionPane.showMessageDialog( this
-										 , m_props.getProperty("TitleRequired.txt")
-										 , m_props.getProperty("TitleReq.txt")
-										 , JOptionPane.ERROR_MESSAGE
-									     );
-			return false;
-		}
-		if ( desc_entry.getText().trim().length() == 0 )
-		{
-			JOptionPane.showMessageDialog( this
-										 , m_props.getProperty("DescRequired.txt")
-										 , m_props.getProperty("DescReq.txt")
-										 , JOptionPane.ERROR_MESSAGE
-									     );
+		// Both checks run before either result is used, so two blank fields are marked together.
+		boolean titleOk = m_titleError.check();
+		boolean descOk = m_descError.check();
+
+		if ( !titleOk || !descOk )
+		{
+			if ( !titleOk ) title_entry.requestFocusInWindow();
+			else            desc_entry.requestFocusInWindow();
 			return false;
 		}
 
@@ -167,4 +177,59 @@
 		// topic is looked up.
 		return this.getClass().getName();
 	}
+
+	/**
+	 * The message line beneath a text field that must not be blank. Only check() brings the
+	 * message up; text typed into the field takes it away again.
+	 */
+	private static class RequiredTextLabel extends JLabel implements DocumentListener
+	{
+		private static final long serialVersionUID = 1L;
+
+		// A space instead of an empty text keeps the height of the row, so the rows below do not
+		// jump when the message appears.
+		private static final String NO_MESSAGE = " ";
+
+		private final JTextComponent m_entry;
+		private final String m_message;
+
+		RequiredTextLabel(JTextComponent entry, String message)
+		{
+			super( NO_MESSAGE );
+			m_entry = entry;
+			m_message = message;
+			setForeground( Color.RED );
+			m_entry.getDocument().addDocumentListener( this );
+		}
+
+		/**
+		 * Shows or clears the message to match the field and returns whether the field has text.
+		 */
+		boolean check()
+		{
+			boolean ok = hasText();
+			setText( ok ? NO_MESSAGE : m_message );
+			return ok;
+		}
+
+		private boolean hasText()
+		{
+			return m_entry.getText().trim().length() > 0;
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			if ( hasText() ) setText( NO_MESSAGE );
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			// Removing text never fills a blank field, and emptying one is not reported until check().
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes do not affect the text.
+		}
+	}
 }
